The three lookups that report failures as unchecked exceptions (the US zip-code check, the lifecycle family name map and the single family name by code) each repeat the same nested create, call and remove ladder. When the business call itself fails, they never remove the session they just created. A failed lookup then leaves a live remote session behind until the server times it out. These lookups should always attempt to release the session. The caller should still see the original failure, not a cleanup error. Results and exception types must not change for any caller.

Today each of the three unchecked lookups, isUsZipCodeValidForState, getLifecycleFamilyNames and getLifecycleFamilyNameByCode, has the same shape. An outer try catches RemoteException. Inside it, the home is fetched through getHome, and create sits in its own try that turns CreateException into a RuntimeException. The business call runs bare, and a final inner try around remove wraps RemoteException and RemoveException. The result is returned only if remove succeeds.

The gap is in the middle step. If the business call throws RemoteException, control jumps straight to the outer catch. The comment above the zip-code call says this directly: "remove is skipped and control goes straight to the outer catch". A session that was successfully created is abandoned. Any unchecked exception from the call behaves the same way. The session is stateful and was created only for this one call, so abandoning it means the server holds it until its own timeout. It is also never torn down in the orderly way.

The second problem is duplication. The ladder is copied three times, about twenty to thirty lines each. Only one line differs between the copies: the call on remoteService. Fixing the leak three times inline would make each copy longer and more tangled still. The sensible fix is to put the session lifecycle in one private routine. Each lookup then supplies only the one call it needs.

I will add a small private interface, RemoteCall, with a single method that takes the EnvironmentService and may throw RemoteException. I will also add a private generic routine, callService, that owns the lifecycle. The file already uses generics in its Map<String, String> signatures, so a generic interface and method fit the language level in use. I will use anonymous classes rather than anything newer, to stay in that style. Each of the three public methods shrinks to a single callService call with an anonymous RemoteCall. The zip-code check unwraps the Boolean with booleanValue, so its public signature still returns a primitive boolean.

Inside callService, the first step mirrors today's code exactly. getHome and create run in a try that wraps CreateException and RemoteException in RuntimeException with the original as cause. Before, a RemoteException from create reached the outer catch and was wrapped the same way, so callers see no difference. If getHome or create fails, there is no session and nothing to remove, which is also as before.

The second step runs the business call. A completed flag is set only after the call returns, and a finally block checks it. If the call did not complete, the routine attempts a cleanup remove through a quiet helper, discard. A RemoteException from the call is still wrapped in a RuntimeException with the same cause as today. An unchecked exception from the call propagates unchanged, as it does now. The only new effect is that remove is attempted first.

I chose the flag-and-finally form over a separate catch per exception type. That way every kind of failure from the call, including errors, gets the cleanup attempt. A catch-per-type version would have to list each type and repeat the discard in each branch.

The discard helper swallows RemoteException, RemoveException and RuntimeException from remove. The reason is that it runs in a finally while another exception is already propagating. If discard let its own exception escape, that exception would replace the original one. A caller would then be told the session could not be removed instead of why the lookup failed. For example, they would see a RemoveException cause rather than the RemoteException that explains a bad zip-code check. The original failure is the one that matters to callers, so it must be the one that surfaces. If a session cannot be removed in that situation, it is left to the server's timeout, which is no worse than today.

The third step is the normal remove after a successful call, and it deliberately keeps today's behaviour. A RemoteException or RemoveException from remove is wrapped in RuntimeException and the computed result is dropped. I considered returning the result anyway when only the cleanup fails. That would change what callers get in a case the task does not cover, so I leave it alone.

Two examples make the difference concrete. Suppose isUsZipCodeValidForState("NY", "10001") and the service answers true. Today the method creates a session, gets true, removes the session and returns true. After the change it does exactly the same through callService. Now suppose the service throws a RemoteException from the zip-code call. Today the caller receives a RuntimeException whose cause is that RemoteException, and the session is never removed. After the change, the caller receives the same RuntimeException with the same cause, but remove has been attempted first. If that remove also fails with a RemoveException, the caller still sees the RemoteException cause, not the RemoveException.

There are two kinds of callers. ContractDAO and NoticePlanDataDAO take the Map<String, String> from getLifecycleFamilyNames and catch nothing checked. SphGenerator probably reads a single family name through getLifecycleFamilyNameByCode. None of them needs to change. The public signatures stay the same, return values are passed through unchanged, and exception types and causes are identical on every path. That includes the cleanup-failure case during an already failing call, where the original failure still wins.

The seven methods above, which throw SystemException, have the same skipped-remove pattern. Some of them also carry copied method tags such as "getAsOfDate" in the late-batch checks. They use a different error contract, with a class name, method tag and message per failure. Folding them into this routine would need a second routine shaped around that contract, and it would change their messages. I keep this work to the unchecked group.

The class header comment describes the two groups, so I extend it to say that the unchecked group shares one session routine that still attempts remove on failure and reports the call's failure. The comments inside the zip-code method that describe the skipped remove and the nested catches disappear along with the code they described. The doc comment on getLifecycleFamilyNames, which says the same create, call and remove sequence applies and that each call opens a new session, stays true.

A test should pin down several things with a stub EnvironmentService and home. A successful call returns the stub's value and calls remove exactly once. A RemoteException from the business call yields a RuntimeException with that cause and still calls remove once. If the business call throws and remove then throws RemoveException, the RuntimeException's cause is the business RemoteException. A RemoveException after a successful call still produces a RuntimeException and no result. A CreateException yields a RuntimeException with that cause and never touches remove.

@@ -4,8 +4,10 @@
  * calls create, makes one business call, calls remove, then returns the value. The methods up to
  * isLateBatchEZK turn create, remove and remote failures into SystemException with a class name,
  * method tag and message. The methods from isUsZipCodeValidForState on wrap the same failures in
- * RuntimeException, so their callers declare no checked exception. Nothing is cached between
- * calls, and this class adds no fields beyond the single instance.
+ * RuntimeException, so their callers declare no checked exception; they share one session routine
+ * that still attempts remove when the business call fails and then reports the call's failure, not
+ * any failure of that cleanup. Nothing is cached between calls, and this class adds no fields
+ * beyond the single instance.
  */
 package com.teldelor.pension.service.environment;
 
@@ -38,6 +40,13 @@
 
     public static EnvironmentServiceHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * One business call made on a session that callService has created and will remove.
+     */
+    private interface RemoteCall<T> {
+        T call(EnvironmentService service) throws RemoteException;
     }
 
     /**
@@ -249,94 +258,95 @@
     public boolean isUsZipCodeValidForState(final String stateCode,
             final String zipCode) {
 
-        // The outer catch handles RemoteException from create and from the zip-code call.
-        // CreateException and both remove failures are wrapped where they occur, so every checked
-        // failure leaves as a RuntimeException with the original as its cause.
-        try {
-            EnvironmentServiceHome home = (EnvironmentServiceHome) getHome(EnvironmentServiceHome.class);
-            // Declared before the inner try so the business call and remove can use it once create
-            // has succeeded.
-            EnvironmentService remoteService = null;
-            try {
-                remoteService = home.create();
-            } catch (CreateException ce) {
-                throw new RuntimeException(ce);
+        Boolean result = callService(new RemoteCall<Boolean>() {
+            public Boolean call(final EnvironmentService service)
+                    throws RemoteException {
+                return Boolean.valueOf(service.isUsZipCodeValidForState(
+                        stateCode, zipCode));
             }
-            // If this throws RemoteException, remove is skipped and control goes straight to the
-            // outer catch.
-            boolean result = remoteService.isUsZipCodeValidForState(stateCode,
-                    zipCode);
-
-            // Its RemoteException is caught here rather than by the outer block; either way the
-            // result just computed is dropped and a RuntimeException is thrown.
-            try {
-                remoteService.remove();
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            } catch (RemoveException e) {
-                throw new RuntimeException(e);
+        });
+        return result.booleanValue();
+    }
+    
+    /**
+     * Same create, call, remove sequence as isUsZipCodeValidForState, returning the service's map
+     * unchanged; each call opens a new remote session.
+     */
+    public Map<String, String> getLifecycleFamilyNames() {
+
+        return callService(new RemoteCall<Map<String, String>>() {
+            public Map<String, String> call(final EnvironmentService service)
+                    throws RemoteException {
+                return service.getLifecycleFamilyNames();
             }
-            return result;
+        });
+    }
+    
+    /**
+     * Forwards code to the remote getLifecycleFamilyName and returns that string unchanged,
+     * wrapping every checked failure in a RuntimeException.
+     */
+    public String getLifecycleFamilyNameByCode(final String code) {
+
+        return callService(new RemoteCall<String>() {
+            public String call(final EnvironmentService service)
+                    throws RemoteException {
+                return service.getLifecycleFamilyName(code);
+            }
+        });
+    }
+
+    /**
+     * Creates a session, runs the one call on it and removes it. Checked failures leave as a
+     * RuntimeException with the original as cause. If the call fails, remove is still attempted
+     * and the call's failure is what the caller sees; if the call succeeds but remove fails, the
+     * result is dropped and the remove failure is thrown.
+     */
+    private <T> T callService(final RemoteCall<T> call) {
+        EnvironmentService remoteService = null;
+        try {
+            EnvironmentServiceHome home = (EnvironmentServiceHome) getHome(EnvironmentServiceHome.class);
+            remoteService = home.create();
+        } catch (CreateException ce) {
+            throw new RuntimeException(ce);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
-    }
-    
-    /**
-     * Same create, call, remove sequence as isUsZipCodeValidForState, returning the service's map
-     * unchanged; each call opens a new remote session.
-     */
-    public Map<String, String> getLifecycleFamilyNames() {
-
-        try {
-            EnvironmentServiceHome home = (EnvironmentServiceHome) getHome(EnvironmentServiceHome.class);
-            EnvironmentService remoteService = null;
-            try {
-                remoteService = home.create();
-            } catch (CreateException ce) {
-                throw new RuntimeException(ce);
-            }
-            Map<String, String> result = remoteService.getLifecycleFamilyNames();
-
-            try {
-                remoteService.remove();
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            } catch (RemoveException e) {
-                throw new RuntimeException(e);
-            }
-            return result;
+        T result = null;
+        boolean completed = false;
+        try {
+            result = call.call(remoteService);
+            completed = true;
         } catch (RemoteException e) {
             throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Forwards code to the remote getLifecycleFamilyName and returns that string unchanged,
-     * wrapping every checked failure in a RuntimeException.
-     */
-    public String getLifecycleFamilyNameByCode(final String code) {
-
-        try {
-            EnvironmentServiceHome home = (EnvironmentServiceHome) getHome(EnvironmentServiceHome.class);
-            EnvironmentService remoteService = null;
-            try {
-                remoteService = home.create();
-            } catch (CreateException ce) {
-                throw new RuntimeException(ce);
+        } finally {
+            if (!completed) {
+                discard(remoteService);
             }
-            String result = remoteService.getLifecycleFamilyName(code);
-
-            try {
-                remoteService.remove();
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            } catch (RemoveException e) {
-                throw new RuntimeException(e);
-            }
-            return result;
+        }
+        try {
+            remoteService.remove();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
+        } catch (RemoveException e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Attempts remove after a failed call. Any failure here is dropped so that it cannot replace
+     * the failure of the call; a session that cannot be removed is left to the server's timeout.
+     */
+    private void discard(final EnvironmentService remoteService) {
+        try {
+            remoteService.remove();
+        } catch (RemoteException e) {
+            // The call's failure is the one reported.
+        } catch (RemoveException e) {
+            // The call's failure is the one reported.
+        } catch (RuntimeException e) {
+            // The call's failure is the one reported.
         }
     }
 }
